If the clock is set back or the time zone changes, a courier can silently miss working-hours reminders and automatic pauses. The stored next start or end can then lie later than the real next one, and the alarm sleeps past it. Each check should catch this and bring the edge forward.

The schedule stores its next start and end edges as absolute epoch milliseconds under startAt and endAt, computed by reschedule. check only tests whether an edge has passed (start <= now, end <= now) and otherwise leaves the edges as they are. When an edge fires early, the case heals itself: it counts as due, fails the previousStart >= start or previousEnd >= end test, and moves to the next edge. The opposite case does not. If the device clock is set back, or the zone moves so that local 18:00 falls at an earlier instant, the stored edge is later than the edge that now comes next. It is not due, so check never recomputes it, and arm keeps the alarm on the late value. Every start reminder and end-of-hours pause in between is lost.

I could call reschedule whenever the stored values look wrong. But reschedule clears pauseUntil and cancels the pause job and the notices, which would drop a valid pending pause. Instead, check recomputes the boundaries for the current clock and replaces an edge only when the new one is both in the future and earlier than the stored one. Edges stored as 0, meaning reminder or finish is off, stay 0. In the normal case the recomputed edge equals the stored one, so nothing is written.

There are two paths to cover. When one edge is due, the branch already has b, so the other, non-due edge is corrected there. When neither is due, a new else branch computes b, writes only late edges and re-arms. The test should save a daily period with the reminder on, overwrite startAt with a value a day later than the true next start, and call check(false). It should then assert that startAt equals the recomputed next start and that pendingPause is unchanged.

An example is a daily 18:00–22:00 period with the reminder on. At 19:00 on day 2 the stored startAt is day 3 18:00. The clock is then set back to day 1 20:00. Today check sees nothing due, and the alarm stays at day 3 18:00, so day 2's start is skipped. With the change, b.nextStart is day 2 18:00, which is after now and before the stored value. startAt becomes day 2 18:00 and the alarm is armed for it.

@@ -195,9 +195,30 @@
                     }
                     e.putLong("endAt", b.nextEnd);
                 }
+                // A stored edge that is not due yet but lies after the next edge for the current
+                // clock, as after a zone change or the clock being set back, is pulled in.
+                if (!startDue && start > 0 && b.nextStart > now && b.nextStart < start) {
+                    e.putLong("startAt", b.nextStart);
+                }
+                if (!endDue && end > 0 && b.nextEnd > now && b.nextEnd < end) {
+                    e.putLong("endAt", b.nextEnd);
+                }
                 // Edits are applied before arm so it reads the advanced edges.
                 e.apply();
                 arm(p);
+            } else if (start > 0 || end > 0) {
+                // With no edge due, the same check keeps a stored edge from sitting past the next
+                // one, where the alarm would skip every edge in between.
+                WorkHours.Boundaries b = read().around(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
+                boolean startLate = start > 0 && b.nextStart > now && b.nextStart < start;
+                boolean endLate = end > 0 && b.nextEnd > now && b.nextEnd < end;
+                if (startLate || endLate) {
+                    SharedPreferences.Editor e = p.edit();
+                    if (startLate) e.putLong("startAt", b.nextStart);
+                    if (endLate) e.putLong("endAt", b.nextEnd);
+                    e.apply();
+                    arm(p);
+                }
             }
             // Runs on every check, not only when an edge is due, so a stored future pause gets its
             // job again if none is pending.
